The destination search only ever shows the first 20 results for a keyword. The request is fixed to page 1, so anything further down the list can never be reached, even when the search service has more pages. Users should be able to scroll for more results of the same keyword, with each new page added below the ones already shown, until nothing is left. A slow response from an earlier keyword must not mix into or replace the results of the current one.

Today `poiSearch(key)` builds a `PoiSearch.Query` from the key and `location.getCityCode()`. It fixes the page size at 20 and the page number at 1, turns on distance sorting and fires `searchPOIAsyn()`. The listener hands `poiResult.getPois()` straight to `mBaseIovView.setPoi`. Nothing is kept after that. The presenter does not remember the keyword, does not know which page it delivered, and ignores the page count the response reports. No call can ask for page 2. The comment above `setPageNum` even says only the first page of up to 20 is requested. That is the gap: a keyword with more than 20 hits near the user is cut off at 20.

There is a second weakness that paging makes worse. Every call to `poiSearch` creates its own `PoiSearch` and listener, and each listener writes to the view. If the user types "cof" and then "coffee", and the first response arrives last, the view ends up showing the "cof" results under the "coffee" box. With single-page search this is an occasional flicker. Once pages are appended to one growing list, a late page of an old keyword would mix into the new keyword's list. So the paging state needs a way to tell whose response it is.

I want a new keyword search to reset the state and ask for page 1. I also want a separate public call that asks for the next page of the same search. The view keeps calling `poiSearch` as it does now, so that entry point keeps its name and signature. The new call is `loadMorePoi()`. It returns whether it actually started a request, so the view can hide a loading footer when nothing happens. `hasMorePoi()` lets the view decide whether to show that footer at all.

The history side of this file already has a paging shape: `getPoiCacheList(int page)` with a `page` field and prefix slicing. I considered copying that pattern. The view would pass a page number and the presenter would search that page. I decided against it. For the local history the whole list is already in memory, so slicing a prefix is cheap. For the remote search each page is a network round trip. The presenter, not the view, knows which pages have arrived and how many exist. Letting the view pass arbitrary page numbers would invite gaps and duplicates in the accumulated list. A "next page" call with the counter held inside the presenter avoids that.

The request-building code stays where it is, inside a private `requestSearchPage(final int pageNum)`. The body that used to be `poiSearch` becomes that method. It reads the stored `searchKey` and `searchCityCode` instead of the argument and the live location, and it sets `query.setPageNum(pageNum)`. The page size moves into a `SEARCH_PAGE_SIZE` constant with the same value of 20, so the first page is the same size as before. `poiSearch` keeps its early return when the location is null or the key is empty. Otherwise it stores the key and the city code, zeroes `searchPage` and `searchPageCount`, clears `searchResults`, raises `searchGeneration`, clears `searching`, and requests page 1.

The city code is captured at search start on purpose. `getUserLocation` can replace `location` at any time. If "load more" read the live location, page 3 could come from a different city than pages 1 and 2, and the list would be inconsistent. A new keyword search still picks up whatever location is current, as today. I am updating the comment on the `location` field to say that only a new search reads its city code.

Stale responses are handled with a generation counter. `requestSearchPage` captures `searchGeneration` in a final local before building the query. The listener compares that value to the field first and returns early on a mismatch, after only logging. I thought about comparing keywords instead. That breaks when the user searches the same word twice in a row, where a late page of the first run would still be accepted. The counter has no such hole, and it costs one int.

The `searching` flag keeps `loadMorePoi` from firing twice while a page is in flight. A list that calls it on every scroll event would otherwise request the same page several times and append it more than once. The flag goes true just before `searchPOIAsyn()`. It goes false in the catch if building or starting the request throws an `AMapException`, and false again in the listener once a response for the current generation comes back, whether it succeeded or not. A stale response must not touch the flag. By then the newer search owns it, so the generation check comes before `searching = false`. For the same reason `poiSearch` resets `searching` itself: the old in-flight request will never clear it.

On success the listener records `searchPage = pageNum` and `searchPageCount = poiResult.getPageCount()`. It appends the page's POIs to `searchResults` and passes a fresh `ArrayList` copy to `setPoi`. It sends the whole list rather than just the new page, because `setPoi` is the only view method this presenter uses for search results, and the view presumably replaces its adapter data with what it gets. Sending the accumulated list keeps that contract without touching the view. The copy keeps the view from holding a reference that later pages would change under it. On a failure code or a null result the existing log line stays as it is and nothing changes apart from `searching` going false. `searchPage` is still the last good page, so a later `loadMorePoi` retries the same page.

`hasMorePoi()` is `searchPage < searchPageCount`. Before the first response both are 0, so it is false and `loadMorePoi` returns false. This is right, because there is nothing to extend yet. After a failed first page it also stays false, and the user's next keystroke or a repeat of `poiSearch` is the way to retry. That matches today's behaviour, where a failed search just leaves the view alone.

Take an example where "coffee" has 45 matches. With the present lines the view receives 20 items and there is no way to reach items 21 to 45. With the new lines the first response probably reports a page count of 3, so the view receives 20 items and `hasMorePoi()` is true. The first `loadMorePoi()` requests page 2 and the view then receives 40 items. The second requests page 3 and the view receives 45. After that `hasMorePoi()` is false and a further `loadMorePoi()` returns false without a request.

A second example covers the race. The user searches "cof" (generation 1) and then "coffee" (generation 2) before the first answer arrives. If the "cof" response comes last, today it overwrites the view. Now it carries generation 1, does not match, and is logged and dropped. The view keeps the "coffee" results and `searching` is left as the "coffee" request set it.

One caller-visible difference remains. If the service ever answers a success with a null POI list, the view used to receive null and now receives the accumulated list, which is empty for a first page. Apart from stale responses now being dropped, that is the only change to what an existing `poiSearch` caller sees. Page 1 otherwise delivers the same items, in the same order and number as before. The class header comment also gets a sentence describing the new call.

A test with a stubbed search should pin down several things. Three pages should accumulate in order. `loadMorePoi` should return false before the first response, while a request is running, and after the last page. A failed page should keep `searchPage` so the retry asks for the same page. A response captured under an older generation should change neither the view nor `searching`. Calling `getUserLocation` with a different city between pages should not change the city code used for page 2.

@@ -1,6 +1,8 @@
 /*
  * Drives a destination search screen: it keeps the user location handed in by the view, runs an
- * AMap keyword POI search in that location's city, and passes the results to the view. It also
+ * AMap keyword POI search in that location's city, and passes the results to the view. Further
+ * result pages of the same keyword are requested with loadMorePoi(); every page is appended and
+ * the view always receives the whole list gathered so far for the current keyword. It also
  * keeps a per-account history of picked POIs as a Gson JSON list in CacheUtils, newest first.
  * addPoiCache drops one matching entry and inserts the new pick at index 0. For paging,
  * getPoiCacheList() must run before getPoiCacheList(int), which returns a growing prefix of 30
@@ -32,8 +34,8 @@
 public class DestinationSearchPresenter extends CIovPresenter<DestinationSearchView> {
 
     /**
-     * Set by getUserLocation; poiSearch does nothing while this is null, and its city code bounds
-     * the search area.
+     * Set by getUserLocation; poiSearch does nothing while this is null, and its city code at the
+     * time of a new search bounds the search area. Later pages keep the city of their search.
      */
     private AMapLocation location;
     /**
@@ -42,6 +44,34 @@
      */
     private List<PoiItem> poiCacheList;
     private int page;
+    /**
+     * Number of POIs requested per search page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Keyword and city code of the current search; later pages are fetched for exactly these,
+     * even if a newer location arrives in between.
+     */
+    private String searchKey;
+    private String searchCityCode;
+    /**
+     * Last page delivered to the view (0 before the first response) and the page count that the
+     * last successful response reported.
+     */
+    private int searchPage;
+    private int searchPageCount;
+    /**
+     * Every result of the current search so far, in page order; the view gets a copy.
+     */
+    private final ArrayList<PoiItem> searchResults = new ArrayList<>();
+    /**
+     * True while a page request is running, so loadMorePoi does not start a second one.
+     */
+    private boolean searching;
+    /**
+     * Raised by every new keyword search; a response carrying an older value is dropped.
+     */
+    private int searchGeneration;
 
 
     /**
@@ -58,32 +88,81 @@
     }
 
     /**
-     * Returns silently when no location is set or the key is empty. Results arrive later on the
-     * listener; a failure code or a null result is only logged and the view is not updated.
+     * Starts a new keyword search and forgets the results of the previous one. Returns silently
+     * when no location is set or the key is empty. Results arrive later on the listener; a failure
+     * code or a null result is only logged and the view is not updated.
      */
     public void poiSearch(String key) {
         if (location != null && !StringUtils.isEmpty(key)) {
+            searchKey = key;
+            searchCityCode = location.getCityCode();
+            searchPage = 0;
+            searchPageCount = 0;
+            searchResults.clear();
+            searchGeneration++;
+            searching = false;
+            requestSearchPage(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one delivered, for the keyword and city of the current
+     * search. Returns false without doing anything when there is no search yet, a request is still
+     * running or the last response reported no further page.
+     */
+    public boolean loadMorePoi() {
+        if (searchKey == null || searching || !hasMorePoi()) {
+            return false;
+        }
+        return requestSearchPage(searchPage + 1);
+    }
+
+    /**
+     * True when the last successful response of the current search reported more pages than have
+     * been delivered. Stays false until the first page has arrived.
+     */
+    public boolean hasMorePoi() {
+        return searchPage < searchPageCount;
+    }
+
+    /**
+     * Sends the request for one page of the current search. The listener drops responses that
+     * belong to an earlier search, so a slow old page can no longer overwrite newer results.
+     */
+    private boolean requestSearchPage(final int pageNum) {
+        final int generation = searchGeneration;
+        if (searchKey != null) {
             try {
-                PoiSearch.Query query = new PoiSearch.Query(key, "", location.getCityCode());
+                PoiSearch.Query query = new PoiSearch.Query(searchKey, "", searchCityCode);
                 //keyWord表示搜索字符串，
                 //第二个参数表示POI搜索类型，二者选填其一，
                 //第三个参数表示POI搜索区域，需要城市编码
-                query.setPageSize(20);
-                // Only the first page of up to 20 results is requested, with distance sorting
-                // enabled.
-                query.setPageNum(1);
+                query.setPageSize(SEARCH_PAGE_SIZE);
+                // One page of up to SEARCH_PAGE_SIZE results is requested per call, with distance
+                // sorting enabled; pages are numbered from 1.
+                query.setPageNum(pageNum);
                 query.setDistanceSort(true);
                 PoiSearch poiSearch = new PoiSearch(mBaseIovView.getActivity(), query);
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
+                        if (generation != searchGeneration) {
+                            LogUtils.e("poi search result of page " + pageNum + " is outdated, ignored");
+                            return;
+                        }
+                        searching = false;
                         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
                             LogUtils.e("poi search failed, code: " + i);
                             return;
                         }
                         LogUtils.e(poiResult.toString());
+                        searchPage = pageNum;
+                        searchPageCount = poiResult.getPageCount();
                         ArrayList<PoiItem> pois = poiResult.getPois();
-                        mBaseIovView.setPoi(pois);
+                        if (pois != null) {
+                            searchResults.addAll(pois);
+                        }
+                        mBaseIovView.setPoi(new ArrayList<>(searchResults));
                     }
 
                     @Override
@@ -92,12 +171,16 @@
                     }
                 });
                 // The search is asynchronous. Any AMapException thrown while building or starting
-                // it is only logged.
+                // it is only logged and leaves no request marked as running.
+                searching = true;
                 poiSearch.searchPOIAsyn();
+                return true;
             } catch (AMapException e) {
+                searching = false;
                 LogUtils.e(e.toString());
             }
         }
+        return false;
     }
 
 
